Building the course list decodes every stored book's audio again each time the stored books change, on whatever thread collects it, and creates entries for units without downloads only to discard them. Keep this work from holding up the collecting screen; the resulting courses must stay the same.

The `invoke` flow maps each snapshot of the stored books to course items, and for every book it calls `moshi.audiosOf(book)`, which probably decodes stored JSON. Nothing in the chain chooses a dispatcher, so all of it runs in the collector's context. The home use cases hold this class, so the collector is probably a view model on the main thread. The cost grows with the number of books and is paid again on every emission, even if only one book changed.

Adding `flowOn(Dispatchers.Default)` after the `map` moves the mapping off the collector, while the collector still receives the lists in its own context. The work is decoding and list building, so `Default` suits it better than `IO`. Wrapping the body in `withContext` would also work, but `flowOn` states it once for the whole chain. Remembering decoded audio per book would save more, but it needs a sound rule for when an entry is stale, and I do not want to guess one here.

The mapping itself also does work it throws away. It filters the cycles into one list, maps them into a second, builds a `CourseItem.Media` for every unit, and then filters out the empty ones. A single `mapNotNull` at each level does the same. Take a unit with two cycles that both have a null `downloadPath`: today it gets a `Media` with no files, which the last filter drops; afterwards no `Media` is built for it. A unit with one downloaded cycle out of two gives a `Media` with one file both ways. A book whose units all lack downloads still yields a course with an empty feed.

`flowOn` puts a buffer between the mapping and the collector, so a slow collector may have a few finished lists waiting; order is kept and none is lost. A test should pin down the order of units and files, the dropped units and the course with the empty feed, and must allow for the mapping running on another dispatcher.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.BookProgress
@@ -55,19 +56,21 @@
     /** The courses with content on the device, each with the audio downloaded of its units. */
     operator fun invoke(): Flow<List<CourseItem>> = database.bookDao().observeBooks().map { books ->
         books.map { book ->
-            val media = moshi.audiosOf(book).map { audio ->
-                val files = audio.cycles.filter { it.downloadPath != null }.map { cycle ->
-                    CourseItem.AudioFile(cycle.title, CourseItem.AudioFile.Id(cycle.cycleId), mapOf(VideoQuality.HIGH to cycle.url))
-                }
+            // Runs for every book each time the stored books change, hence the flowOn below.
+            val media = moshi.audiosOf(book).mapNotNull { audio ->
                 // Each audio unit keeps only cycles with a download path, but each file is
                 // addressed by the cycle's url at HIGH quality.
-                CourseItem.Media(audio.title, files)
+                val files = audio.cycles.mapNotNull { cycle ->
+                    if (cycle.downloadPath == null) null
+                    else CourseItem.AudioFile(cycle.title, CourseItem.AudioFile.Id(cycle.cycleId), mapOf(VideoQuality.HIGH to cycle.url))
+                }
+                // Units with no downloaded cycles are dropped, so a course can end up with an
+                // empty media list.
+                if (files.isEmpty()) null else CourseItem.Media(audio.title, files)
             }
-            // Units with no downloaded cycles are dropped, so a course can end up with an empty
-            // media list.
-            CourseItem(CourseItem.Data(CourseKey(book.sourceId)), book.title, CourseItem.Feed(media.filter { it.audioFiles.isNotEmpty() }))
+            CourseItem(CourseItem.Data(CourseKey(book.sourceId)), book.title, CourseItem.Feed(media))
         }
-    }
+    }.flowOn(Dispatchers.Default)
 
     /** The quizzes of the book the reader shows, once it shows one. */
     fun provideBookProgress(): Flow<BookProgress> = readerRegistry.createBridge().openedBook().map { sourceId ->
